The hideTitleBar parameter works only when it sits in the fragment of the initial URL. Ordinary pages without hash routing that pass hideTitleBar=true in the normal query string still show the native bar. Honour it there too, letting a value in the fragment take precedence.

initTitleView parses currentUrl and looks only at its fragment. When there is one, the code prefixes it with a dummy host, reads hideTitleBar from the result and hides the top bar if the value is "true" in any case. When the fragment is null, the whole block is skipped, so hideTitleBar keeps its default of false. That suits hash-routed pages, but a server-rendered page has no reason to carry a fragment, and the parameter in its query is silently ignored. The same happens when a URL has both parts and the parameter stands before the '#'.

I keep the fragment lookup as it is and fall back to the query of the URL itself only when the fragment has no such parameter. Searching the raw string for hideTitleBar=true would be shorter, but it would also match a nested, unencoded URL or a longer parameter name, and it could not express precedence. Giving the fragment priority means that every URL that sets the parameter there behaves as it does today, including one that says false in the fragment and true in the query.

The fallback needs one precaution. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI such as about:blank, which today passes through initTitleView without trouble because it has no fragment. I therefore check isHierarchical before reading the query. An empty value in the fragment still counts as present, so it wins and leaves the bar visible. Web1UrlActivity extends this class and takes its url from a URL scheme, so links opened that way probably gain the option too. Any existing link that already has hideTitleBar=true in its query and no such parameter in its fragment will now lose its bar, which is the intended effect.

For a URL ending in /page?hideTitleBar=true, the fragment is null and the flag stays false today; with the fallback it becomes true and the bar is set to GONE. For one ending in /?hideTitleBar=true#/home?hideTitleBar=false, the flag is false both before and after. A test should pin down those two cases, a fragment without the parameter combined with a query that has it, and about:blank, which must not throw. The comment on the hideTitleBar field should also say where the value may come from.

@@ -135,7 +135,8 @@
     lateinit var binding: ActivityJsWebViewBinding
 
     /**
-     * Set only in initTitleView from the initial URL; while true, resetNativeTitleBar returns at
+     * Set only in initTitleView from the initial URL, where the parameter may stand in the fragment
+     * or, failing that, in the ordinary query; while true, resetNativeTitleBar returns at
      * once, so the bar stays gone.
      */
     private var hideTitleBar: Boolean = false
@@ -479,17 +480,18 @@
             handleBackPress()
         }
 
-        // 解析 URL 中的 fragment（# 后面的部分）来检查 hideTitleBar 参数
-        val fragmentUrl = Uri.parse(currentUrl)
-        val fragment = fragmentUrl.fragment
-        // A URL with no '#' leaves hideTitleBar false.
-        if (fragment != null) {
-            val fragmentUri = Uri.parse("http://dummy$fragment")
-            // The comparison ignores case, so "TRUE" also hides the bar; any other value or a
-            // missing parameter leaves it shown.
-            hideTitleBar = "true".equals(fragmentUri.getQueryParameter("hideTitleBar"), ignoreCase = true)
-            if(hideTitleBar) binding.topbar.visibility = View.GONE
-        }
+        // 检查 hideTitleBar 参数：优先取 fragment（# 后面的部分），没有时取 URL 的普通 query
+        val initialUri = Uri.parse(currentUrl)
+        val fragmentValue = initialUri.fragment?.let { fragment ->
+            Uri.parse("http://dummy$fragment").getQueryParameter("hideTitleBar")
+        }
+        // getQueryParameter throws on opaque URIs such as about:blank, so those are skipped.
+        val hideTitleBarValue = fragmentValue
+            ?: if (initialUri.isHierarchical) initialUri.getQueryParameter("hideTitleBar") else null
+        // The comparison ignores case, so "TRUE" also hides the bar; any other value or a
+        // missing parameter leaves it shown.
+        hideTitleBar = "true".equals(hideTitleBarValue, ignoreCase = true)
+        if (hideTitleBar) binding.topbar.visibility = View.GONE
     }
 
     /**
